When the user taps the status row, the popup lists the booking statuses as plain entries, with nothing to show which one the filter currently uses. The user has to remember it or compare the list with the field behind the popup. The popup should present the statuses as a single choice, with the filter's present status already selected each time it opens, including when the filter was set before this screen appeared. If the filter's status matches no entry, the list should look as it does today. What happens on choosing an entry must not change.

On every tap, onClick builds a fresh PopupMenu anchored to the status row, inflates bh_menu_history_status into it, registers this object as item listener and shows it. Nothing between inflating and showing looks at the filter, so the menu appears the same whatever status is active. The information is close at hand: onMenuItemClick writes the chosen status and its text resource into this.activity.filter. The popup just never reads it back.

The first question is what to read. Remembering the last chosen menu id in this listener would be the shortest route, but it would miss a status that was in the filter before the user touched this popup. The comment in onMenuItemClick says onCreate shows statusTextRes for the filter it receives, so that case is a real one. Comparing menu titles with the text in the status field is also weak, because it depends on the menu file and the string resources having identical wording. Reading the filter at the moment the popup opens avoids both problems.

The filter carries the status and statusTextRes, and either could identify the entry. I prefer statusTextRes, because it is set from an R.string constant and can be compared as a plain int. The comment already requires it to stay matched with the status, so it identifies the choice equally well. That calls for a lookup from text resource back to menu id, which I keep as a small constant table, STATUS_ITEMS, with one row per status. The cost is that the id and text pairs are now written in two places. I leave the existing branches alone, since they also assign the status, and extend their comment to say that a new branch needs a row too.

For the presentation, checking only the current entry would give one row a box and leave the rest bare, which reads like a toggle. The statuses exclude each other, so I make the entry's whole group exclusively checkable and then check the entry. The order matters: once the group is exclusive, checking one item clears the others in it. I take the group id from the item itself, so I need not assume one. The entries probably share a single group in the menu resource; that is worth checking, because entries in another group would stay plain.

Take a filter whose statusTextRes is R.string.bh_tat_ca, which is what choosing menuFilterAll stores. Today the next tap shows a list with no mark at all. With the lookup, the first row matches, findItem returns the menuFilterAll entry, and the popup opens with it selected. A filter that arrives holding R.string.bh_da_huy behaves the same way: an unmarked list today, and menuFilterCanceled selected afterwards, even though the user has chosen nothing on this screen yet.

If statusTextRes is 0 or some other text, no row matches, findStatusItem returns null, and selectCurrentStatus returns before touching the menu. The same happens if a row names an id the inflated menu lacks, because findItem then returns null. In both cases the plain list is shown. One difference is that opening the popup now reads this.activity.filter, which so far was needed only on choosing an entry. The activity probably has its filter in place before the row can be tapped, but that should be confirmed.

Choosing an entry works as before. The title still goes into the status field, and the filter is still updated from the item id. The handler need not move the selection itself, because the next tap builds a new menu and derives the mark from the updated filter. If the filter is changed elsewhere in the meantime, the next popup follows that as well.

A test should open the popup for each of the seven text resources in the table and check that exactly the paired entry is checked. It should also choose one entry, reopen, and see the selection move. An unmatched text resource should leave every entry uncheckable, assuming the menu resource declares none as checkable. A final check that every id handled in onMenuItemClick has a row would guard against the two lists drifting apart.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -15,6 +16,18 @@
 import com.calsatec.ipay.R;
 
 final class StatusFilterListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    // Menu id and status text of each entry, in that order. onClick uses the rows to find the entry
+    // for the filter's statusTextRes, so they must hold the same pairs as onMenuItemClick.
+    private static final int[][] STATUS_ITEMS = {
+            {R.id.menuFilterAll, R.string.bh_tat_ca},
+            {R.id.menuFilterWaitingForPayment, R.string.bh_cho_thanh_toan},
+            {R.id.menuFilterExportPaymentCodeSuccess, R.string.bh_dat_phong_thanh_cong},
+            {R.id.menuFilterExportPaymentCodeError, R.string.bh_dat_phong_that_bai},
+            {R.id.menuFilterCanceled, R.string.bh_da_huy},
+            {R.id.menuFilterExpiresDate, R.string.bh_het_han_thanh_toan},
+            {R.id.menuFilterProcessing, R.string.bh_cho_xu_ly},
+    };
+
     private HistoryFilterActivity activity;
 
     StatusFilterListener(HistoryFilterActivity filterActivity) {
@@ -28,7 +41,8 @@
         HistoryFilterActivity.getStatusEdit(this.activity).setText(menuItem.getTitle());
         int itemId = menuItem.getItemId();
         // Each menu id sets one BookingStatus together with its string resource. The pair must
-        // stay matched, because onCreate shows statusTextRes for the filter it receives.
+        // stay matched, because onCreate shows statusTextRes for the filter it receives. A new
+        // branch also needs a row in STATUS_ITEMS, or the popup cannot show it as selected.
         if (itemId == R.id.menuFilterAll) {
             this.activity.filter.status = VNPConstants.BookingStatus.ALL;
             this.activity.filter.statusTextRes = R.string.bh_tat_ca;
@@ -62,7 +76,29 @@
         PopupMenu popupMenu = new PopupMenu(VNPBaseActivity.getCurrentActivity(),
                 this.activity.findViewById(R.id.llStatus));
         popupMenu.getMenuInflater().inflate(R.menu.bh_menu_history_status, popupMenu.getMenu());
+        selectCurrentStatus(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
+
+    // Presents the entries as a single choice with the filter's present status selected. A status
+    // text that matches no entry leaves the menu as it was inflated.
+    private void selectCurrentStatus(Menu menu) {
+        MenuItem currentItem = findStatusItem(menu, this.activity.filter.statusTextRes);
+        if (currentItem == null) {
+            return;
+        }
+        // The group becomes exclusive first, so that checking one item clears the others in it.
+        menu.setGroupCheckable(currentItem.getGroupId(), true, true);
+        currentItem.setChecked(true);
+    }
+
+    private static MenuItem findStatusItem(Menu menu, int statusTextRes) {
+        for (int[] statusItem : STATUS_ITEMS) {
+            if (statusItem[1] == statusTextRes) {
+                return menu.findItem(statusItem[0]);
+            }
+        }
+        return null;
+    }
 }
